The list adapter can pin rows after the added items as footers, but nothing can be pinned before them. A screen that wants a permanent first row has to add it as an ordinary item, so clearing the list takes it away, the list never counts as empty, and inserting at position 0 lands above it.

Let callers keep header rows under ids, the same way footers work: replaceable in place, shown in the order first added, untouched by clearing and not counted as added items. Callers also need the number of headers to convert positions. Screens without headers must behave as today.

The adapter has two kinds of content today. The `items` list holds what callers add, and the footers sit in a pair of fields, `footerIds` for order and `footers` for lookup, and always come after the items. There is no counterpart at the top. The item at adapter position 0 is `items.get(0)` whenever the list has anything in it, and every notification that carries a position for an added item relies on that by passing a list index straight to RecyclerView.

So a fixed first row has to be an ordinary item, and it is then treated as one. `clear()` empties `items` and the row goes with it. `isEmpty()` returns `items.isEmpty()`, which is false as long as the row is there, and `getAddedItemsCount()` counts it. Calling `add(0, item, true)` puts the new item above the row that was meant to stay first. Each of these is right for an item and wrong for a header, so headers need storage of their own, as footers have.

The cheapest step would be a second pair of fields, `headerIds` and a map, with the footer code copied for it. I don't like that, because the add-or-replace branch and the identity search would then exist twice and differ only in an offset. I prefer one small private holder, `FixedItems`, used once for headers and once for footers, and one private method that does the add-or-replace with the section's first adapter position as a parameter. For headers that start is 0, and for footers it is the header count plus the item count.

Inside the holder I use two parallel lists instead of a list of ids plus a map. The present footer branch already calls `footerIds.indexOf(id)` when it replaces a footer, so the map does not spare the linear search there, and `getItem` goes through the id only to reach the item. With parallel lists an index leads directly to the item. There are normally only a handful of fixed rows, so a linear search by id costs nothing that matters.

The real decision is what a position means once headers exist. I keep two meanings and write them down in the class comment. The methods that change the list, meaning `add` with a position, `remove(int)` and `moveItem`, keep taking positions among the added items. `onItemRemoved` also keeps receiving that index. `getItem(int)` and `getItemPosition` work with adapter positions, because they serve whatever RecyclerView displays.

The alternative is to make the mutating methods take adapter positions as well. Then `add(0, ...)` on a list with a header would either have to fail or be reinterpreted, and subclasses that keep data per item would get shifted indices from `onItemRemoved`. `GridRecyclerViewAdapter` calls `super.onItemRemoved(position)`, so it probably keeps such data in step with `items`. List positions for the list operations are the safer contract.

Some callers start from adapter positions, though. `MetricsActivity` passes `getAdapterPosition()` values to `moveItem` and compares one with `getAddedItemsCount()`. That is correct as long as the adapter has no headers, and it stays correct because nothing there registers any. A screen that adopts headers and also drags rows must subtract the header count first, which is why `getHeadersCount()` is public and the class comment mentions the conversion.

With that contract settled, every notification for an added item has to be shifted by `headers.size()`: the single insert, the positioned insert, the range insert, both removals and the move. The branches that call `notifyDataSetChanged()` carry no position and need nothing. Missing one of the shifted calls would be an unpleasant bug, since the data would be right while RecyclerView animated or rebound the wrong row, and an inconsistent insert or removal can make it throw during layout.

Take three added items, one footer and one header, and append a fourth item. The new item has list index 3, and the header pushes it to adapter position 4. The present expression `items.size() - 1` gives 3, which would be the third item's row once a header sits on top. The new expression gives 1 + 4 - 1, so 4. Without a header it gives 0 + 4 - 1, so 3, exactly as now.

For lookups, take items a and b and a footer f. Today `getItemPosition(f)` is 2, `getItem(2)` is f and `getItemCount()` is 3, and the new code gives the same three answers while no header exists. Once a header h is added, h is at 0, a at 1, b at 2 and f at 3, and the count is 4. `getItem(3)` subtracts one header to get 2, finds that this is not below the two items, and takes footer 0. `getAddedItemsCount()` still answers 2.

`getItemPosition` has a detail worth preserving. Added items are found with `indexOf`, so by `equals`, while footers are compared with `==`, and the items are searched before the footers. I keep both rules and place the headers between them, also compared by identity. An item that is in the list therefore still resolves to its list row first, and something found nowhere still gives -1. Positions outside the range still fail with an index exception from one of the lists.

Footers must come through this unchanged. `addOrReplaceFooter` keeps its signature, which matters because `LazyLoadRecyclerAdapter` declares the same method, and it still registers the view type before storing anything. Replacing announces a change at the footer's existing index, and a new id announces an insert at the end. `removeItem` still looks only in `items`, so passing it a header does nothing, just as passing it a footer does nothing today. `clear()` empties only `items`, so headers survive it along with footers.

One point has to be checked when a subclass first uses headers. `items` is protected, so a subclass may edit it directly and send its own notifications with plain list indices, or keep spans by position. That code would need the same offset. None of it is affected until somebody adds a header, so I leave the subclasses alone and let the class comment state the rule.

Tests should first pin the case without headers: positions, counts and announced positions for adding, removing, moving and replacing a footer are what they are now. Then, with two headers, an adapter data observer should see an append, a positioned insert, a range insert, a removal and a move all shifted by two, while `onItemRemoved` gets the unshifted index. Further cases should replace a header under an existing id and expect a change at the same position, add a header above existing items and expect an insert there, and clear the list and expect the headers and footers still present with `isEmpty()` true.

@@ -15,21 +15,63 @@
 import java.util.Map;
 
 /**
- * Adapter over a list of {@link BaseRecyclerViewItem}s followed by footer items. Each item binds its
- * own holder; items with the same holder id share one view type and one holder creator.
+ * Adapter over header items, a list of {@link BaseRecyclerViewItem}s and footer items, shown in that
+ * order. Each item binds its own holder; items with the same holder id share one view type and one
+ * holder creator.
+ * <p>
+ * Methods that add, remove or move items take positions among the added items alone. {@link
+ * #getItem(int)} and {@link #getItemPosition(BaseRecyclerViewItem)} use adapter positions, which are
+ * larger by {@link #getHeadersCount()}.
  */
 public class BaseRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
-	 * Items added by the caller, in display order. Footers are kept apart and always follow them.
+	 * Items stored under the caller's ids, in the order the ids were first added.
+	 */
+	private static class FixedItems {
+
+		private final List<Integer> ids = new ArrayList<Integer>();
+		private final List<BaseRecyclerViewItem> values = new ArrayList<BaseRecyclerViewItem>();
+
+		int size() {
+			return values.size();
+		}
+
+		BaseRecyclerViewItem get(int index) {
+			return values.get(index);
+		}
+
+		int indexOfId(int id) {
+			return ids.indexOf(id);
+		}
+
+		int indexOf(BaseRecyclerViewItem item) {
+			for (int i = 0; i < values.size(); i++) {
+				if (values.get(i) == item) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		void add(int id, BaseRecyclerViewItem item) {
+			ids.add(id);
+			values.add(item);
+		}
+
+		void replace(int index, BaseRecyclerViewItem item) {
+			values.set(index, item);
+		}
+	}
+
+	/**
+	 * Items added by the caller, in display order. Headers and footers are kept apart and always
+	 * surround them.
 	 */
 	protected final List<BaseRecyclerViewItem> items = new ArrayList<BaseRecyclerViewItem>();
 
-	/**
-	 * Footer items keyed by the caller's footer id, shown in the order the ids were first added.
-	 */
-	private final List<Integer> footerIds = new ArrayList<Integer>();
-	private final Map<Integer, BaseRecyclerViewItem> footers = new HashMap<Integer, BaseRecyclerViewItem>();
+	private final FixedItems headers = new FixedItems();
+	private final FixedItems footers = new FixedItems();
 
 	private final Map<String, Integer> viewTypes = new HashMap<String, Integer>();
 	private final SparseArray<RecyclerViewItemHolderCreator<? extends RecyclerView.ViewHolder>> creators =
@@ -38,18 +80,18 @@
 	public void add(BaseRecyclerViewItem item) {
 		registerViewType(item);
 		items.add(item);
-		notifyItemInserted(items.size() - 1);
-	}
-
-	/**
-	 * Inserts the item at the position. With animate the insert is announced alone, otherwise the
-	 * whole list is refreshed.
+		notifyItemInserted(headers.size() + items.size() - 1);
+	}
+
+	/**
+	 * Inserts the item at the position among the added items. With animate the insert is announced
+	 * alone, otherwise the whole list is refreshed.
 	 */
 	public void add(int position, BaseRecyclerViewItem item, boolean animate) {
 		registerViewType(item);
 		items.add(position, item);
 		if (animate) {
-			notifyItemInserted(position);
+			notifyItemInserted(headers.size() + position);
 		} else {
 			notifyDataSetChanged();
 		}
@@ -61,27 +103,42 @@
 			registerViewType(item);
 			items.add(item);
 		}
-		notifyItemRangeInserted(start, newItems.size());
+		notifyItemRangeInserted(headers.size() + start, newItems.size());
+	}
+
+	/**
+	 * Adds the header under the id, or replaces the header already stored under it in place. Header
+	 * ids and footer ids are independent of each other.
+	 */
+	public void addOrReplaceHeader(int id, BaseRecyclerViewItem item) {
+		addOrReplaceFixedItem(headers, 0, id, item);
 	}
 
 	/**
 	 * Adds the footer under the id, or replaces the footer already stored under it in place.
 	 */
 	public void addOrReplaceFooter(int id, BaseRecyclerViewItem item) {
+		addOrReplaceFixedItem(footers, headers.size() + items.size(), id, item);
+	}
+
+	/**
+	 * Stores the item under the id in the headers or footers, whose first adapter position is start.
+	 */
+	private void addOrReplaceFixedItem(FixedItems fixedItems, int start, int id, BaseRecyclerViewItem item) {
 		registerViewType(item);
-		if (footers.containsKey(id)) {
-			footers.put(id, item);
-			notifyItemChanged(items.size() + footerIds.indexOf(id));
-		} else {
-			footerIds.add(id);
-			footers.put(id, item);
-			notifyItemInserted(items.size() + footerIds.size() - 1);
+		int index = fixedItems.indexOfId(id);
+		if (index >= 0) {
+			fixedItems.replace(index, item);
+			notifyItemChanged(start + index);
+		} else {
+			fixedItems.add(id, item);
+			notifyItemInserted(start + fixedItems.size() - 1);
 		}
 	}
 
 	public void remove(int index) {
 		items.remove(index);
-		notifyItemRemoved(index);
+		notifyItemRemoved(headers.size() + index);
 		onItemRemoved(index);
 	}
 
@@ -100,7 +157,7 @@
 		}
 		items.remove(index);
 		if (animate) {
-			notifyItemRemoved(index);
+			notifyItemRemoved(headers.size() + index);
 		} else {
 			notifyDataSetChanged();
 		}
@@ -124,7 +181,7 @@
 			}
 		}
 		if (notify) {
-			notifyItemMoved(fromPosition, toPosition);
+			notifyItemMoved(headers.size() + fromPosition, headers.size() + toPosition);
 		}
 	}
 
@@ -136,43 +193,62 @@
 	}
 
 	/**
-	 * Position of the item among the items and then the footers, or -1.
+	 * Adapter position of the item, or -1. The added items are searched first, then the headers and
+	 * then the footers.
 	 */
 	public int getItemPosition(BaseRecyclerViewItem item) {
-		int position = items.indexOf(item);
-		if (position < 0) {
-			for (int i = 0; i < footerIds.size(); i++) {
-				if (footers.get(footerIds.get(i)) == item) {
-					return items.size() + i;
-				}
-			}
-		}
-		return position;
-	}
-
+		int index = items.indexOf(item);
+		if (index >= 0) {
+			return headers.size() + index;
+		}
+		index = headers.indexOf(item);
+		if (index >= 0) {
+			return index;
+		}
+		index = footers.indexOf(item);
+		if (index >= 0) {
+			return headers.size() + items.size() + index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Header, added item or footer at the adapter position.
+	 */
 	public BaseRecyclerViewItem getItem(int position) {
-		if (position < items.size()) {
-			return items.get(position);
-		}
-		return footers.get(footerIds.get(position - items.size()));
-	}
-
-	/**
-	 * Number of items without the footers.
+		if (position < headers.size()) {
+			return headers.get(position);
+		}
+		int index = position - headers.size();
+		if (index < items.size()) {
+			return items.get(index);
+		}
+		return footers.get(index - items.size());
+	}
+
+	/**
+	 * Number of headers, which is also the adapter position of the first added item.
+	 */
+	public int getHeadersCount() {
+		return headers.size();
+	}
+
+	/**
+	 * Number of items without the headers and footers.
 	 */
 	public int getAddedItemsCount() {
 		return items.size();
 	}
 
 	/**
-	 * True when no items were added; footers do not count.
+	 * True when no items were added; headers and footers do not count.
 	 */
 	public boolean isEmpty() {
 		return items.isEmpty();
 	}
 
 	/**
-	 * Removes all items; footers stay.
+	 * Removes all items; headers and footers stay.
 	 */
 	public void clear() {
 		items.clear();
@@ -181,7 +257,7 @@
 
 	@Override
 	public int getItemCount() {
-		return items.size() + footerIds.size();
+		return headers.size() + items.size() + footers.size();
 	}
 
 	@Override
